Effect tiles that are bound before a listener is set, or while an earlier one was in place, never show the current listener's selection and availability until something else rebinds them. Setting a listener should bring displayed tiles up to date, and tiles without one should look unselected and available.

In onBindViewHolder, the selected flags, the preview's imageAlpha and the indicator's visibility are only written inside the listener null check. A tile bound without a listener therefore keeps whatever state its views already have, which for a new holder probably comes from the layout. setListener then only stores the callback, so nothing asks the new listener about tiles that are already on screen. Replacing one listener with another has the same problem, because the tiles keep the answers of the old one.

I fix both halves. setListener calls notifyItemRangeChanged over all items after storing the callback, so attached tiles are bound again. I prefer that to notifyDataSetChanged because the set of effects stays the same and only the state of each tile is in question. The binding code computes isSelected and isAvailable with fallbacks of false and true, then writes every view property unconditionally. An else branch with its own resets would also work, but it would repeat the four assignments and could drift from them.

Take an effect with id 3 that the listener reports as selected while isAvailable returns false. If its tile is bound before the listener arrives, the present code sets neither the alpha nor the indicator, and setListener changes nothing. With the new code, the first bind gives alpha 255 and an INVISIBLE indicator. Setting the listener then triggers a second bind, which gives alpha 128 and a VISIBLE indicator. A tile that is first bound after the listener is set gets the same values as today.

VoiceViewBinder creates the adapter and sets a VoiceAdapterCallbacks on it, probably before the adapter is attached to a list. In that case the notification has no observer and does nothing. RecyclerView rejects change notifications during a layout pass, so setListener must not be called from within a bind. A test should bind a tile without a listener, check the neutral look, then set a listener and check that the tile follows its answers.

@@ -31,6 +31,8 @@
 
     fun setListener(callback: EffectListener) {
         listener = callback
+        // Tiles already on screen still show the answers of the previous listener, or of none.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -43,20 +45,17 @@
         val voiceEffect = effects[position]
         holder.preview.setImageResource(voiceEffect.iconRes)
         holder.name.setText(voiceEffect.nameRes)
-        // Copied to a local so the mutable property can be smart-cast to non-null.
-        val listener = listener
-        if (listener != null) {
-            val isSelected = listener.isEffectSelected(voiceEffect.id)
-            val isAvailable = listener.isAvailable()
-            holder.preview.isSelected = isSelected
-            // An unavailable effect is drawn at half opacity but keeps its click handler.
-            holder.preview.imageAlpha = if (isAvailable) 255 else 128
+        // Without a listener a tile is drawn as unselected and available.
+        val isSelected = listener?.isEffectSelected(voiceEffect.id) ?: false
+        val isAvailable = listener?.isAvailable() ?: true
+        holder.preview.isSelected = isSelected
+        // An unavailable effect is drawn at half opacity but keeps its click handler.
+        holder.preview.imageAlpha = if (isAvailable) 255 else 128
 
-            holder.name.isSelected = isSelected
-            // INVISIBLE rather than GONE keeps the tile's layout the same whether or not it is
-            // selected.
-            holder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        }
+        holder.name.isSelected = isSelected
+        // INVISIBLE rather than GONE keeps the tile's layout the same whether or not it is
+        // selected.
+        holder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener(VoiceAdapterClickListener(this, voiceEffect))
     }
 
